The lower-members list gives no feedback when a tab has nothing to show, and a failed load is misleading. After a failure the newly chosen tab is highlighted, but the previous tab's rows stay visible and can still be opened. An empty answer leaves a blank screen that looks the same as a broken one. The list should say so when a tab has no members. When loading fails, it should drop the stale rows, say that loading failed, and let the user tap to load the same tab again.

The screen has two tab-like text views. Each tab click activates one tab, deactivates the other, sets mType to "6" or "7", and goes through onUpdateData into onRequest. onRequest shows the progress view, takes a fresh id from mRequestId, and subscribes to the lower endpoint. Each of the three callbacks compares its captured requestId with the field and returns early when they differ, so only the latest answer can change the screen. onNext puts the answer into mModels and hands it to mAdapter.setNewData. onDataEmpty puts an empty list there. onError calls super.onError and then, for the latest request only, hides the progress view.

That last callback is where the screen goes wrong. By the time any answer arrives, onViewClicked has already moved the activated state to the new tab. If the request then fails, nothing touches the adapter, and the rows from the previous tab stay on screen under the new tab's highlight. Say the sales tab loaded three members and the user taps the employee tab, which becomes request 2. If request 2 fails, the employee tab is activated, the progress view goes away, and the three sales members are still listed. The row click listener reads from adapter.getData(), so tapping one opens LowerDetailActivity for a sales member while the screen claims to show employees.

The empty case is better but still unhelpful. onDataEmpty does clear the list, and its comment says so on purpose. But nothing replaces the rows, so the user sees a blank area that looks the same as a screen that never loaded. The user can recover from a failure today by tapping the already active tab again, because onViewClicked calls onUpdateData whether or not the tab changed. Nothing on screen hints at this.

What I want is one status message that belongs to the list itself. It says there are no members after an empty answer, says loading failed after an error, and in the failed state can be tapped to request the current tab again. BaseQuickAdapter already has the right hook: an empty view that the adapter shows in place of rows while its data is empty and hides once rows arrive. That fits, because the message only makes sense when there are no rows. So I build one AppCompatTextView in initData and register it with mAdapter.setEmptyView. I don't reach for anything in the layout, because the bound views are the only ones I know exist.

I build the view in code because the layout offers nothing for it. It gets FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, Gravity.CENTER for the text, and a padding of 16 density-scaled pixels, so it sits in the middle of the list area. FrameLayout is already imported. Gravity needs a new import next to View. The text and the clickable state change by state, so a small private helper, showStatus, sets both together. The two messages are private constants, so the texts live in one place.

The click listener on the status view calls onUpdateData, the same entry point a tab click uses. onUpdateData resets mPage to 1 and calls onRequest with the current mType. A retry therefore gets a fresh request id and the same guards as any other request. setOnClickListener makes a view clickable as a side effect, so I attach the listener first and then call showStatus(null, false). That leaves the view blank and not clickable until an answer arrives. The first showing matters, because mModels starts as an empty list. The adapter therefore shows the empty view right away, before the first response, and that view must not already say "no members".

At the start of onRequest I reset the status view to blank and not clickable. This covers the case where a failure message is on screen and the user taps a tab or the message itself. The message must not keep saying "failed, tap to retry" behind the progress view while the new request is in flight. Making it unclickable for that time also stops a second tap from firing another request. The request id guard would make such a request harmless, but it would still be a wasted call.

In onNext, before the new list goes to the adapter, I set the status to the empty message without retry. If the server answers with an empty list through onNext instead of onDataEmpty, the message is correct. If the list has rows, the adapter does not show the empty view, so the text does no harm. onDataEmpty gets the same empty message right after its setNewData call. Its existing comment about not leaving the previous tab's rows visible stays true.

onError grows the most. After the stale-request guard and hideProgressView, it replaces mModels with Collections.emptyList() and passes that to setNewData. This removes the previous tab's rows, and the adapter then shows the status view, which now reads as a failure and is clickable. I wrap these lines in the same try/catch and printStackTrace pattern that onNext and onDataEmpty use, to match the file. The comment above super.onError says that only hiding the progress view is limited to the latest request. That would become false, so I reword it to say that hiding the progress view and showing the failure both are. super.onError still runs before the guard, unchanged.

I considered clearing the rows at the start of every request, in onRequest, instead of only on failure. That would also stop stale rows from showing under a new tab. But it would also blank the list for a moment on every reload of the same tab, and the progress view already covers the wait. Clearing only when the request for the active tab fails fixes the wrong-tab problem and keeps the rest of the flow as it is. I also considered showing the failure through a toast or the progress view. The list is where the user looks, though, and a tappable message there gives a clear way to retry.

The stale-request guard keeps its meaning. Suppose request 1 for sales fails after request 2 for employees has been sent. Its onError still runs super.onError, then returns at the guard. The list is not cleared and no failure message replaces whatever request 2 brings. Only when the latest request fails does the list empty and the message appear.

Two examples with concrete values. First, sales shows three rows, the user taps employees, and request 2 fails. Today: the employee tab is active and the three sales rows remain. With the new lines: the employee tab is active, the list is empty, and the failure message is shown and clickable. Tapping it starts request 3 for mType "7", with the message blank and not clickable until the answer. Second, the employee answer is empty through onDataEmpty. Today the list area is blank. With the new lines it shows the empty message, which cannot be tapped.

The class comment at the top describes the screen's behaviour, so it gets a sentence on the empty and failure messages and on tap-to-retry. Nothing a caller uses changes. start keeps its signature and onViewClicked keeps its name and cases, so the generated binding and the launch from the sales user fragment work as before. The request parameters are also unchanged.

A test on this screen should check four things. A failed latest request leaves the adapter's data empty and the status view clickable with the failure text. A click on the status view sends another lower request with the current mType and makes the view unclickable. A failure of a superseded request changes neither the list nor the status. An empty answer shows the empty text without making the view clickable.

@@ -4,7 +4,9 @@
  * other, stores the code in mType and requests the lower endpoint with the user id from Prefs. The
  * response replaces the adapter's whole list. A request counter is checked by all three callbacks,
  * so a slow answer for an earlier tab cannot overwrite a newer one. Tapping a row opens
- * LowerDetailActivity for that row's member id.
+ * LowerDetailActivity for that row's member id. While the list is empty it shows a status message:
+ * one for an empty answer, and one for a failed request, which clears the previous tab's rows and
+ * loads the current tab again when tapped.
  */
 package me.master.lawyerdd.module.lower;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -72,6 +75,15 @@
      * Increases with each lower request; only the answer to the latest request updates the list.
      */
     private int mRequestId = 0;
+
+    /**
+     * Shown by the adapter in place of rows while its list is empty.
+     */
+    private AppCompatTextView mStatusView;
+
+    private static final String STATUS_EMPTY = "No members yet";
+
+    private static final String STATUS_ERROR = "Failed to load, tap to retry";
 
 
     /**
@@ -131,6 +143,23 @@
                 LowerDetailActivity.start(view.getContext(), model.getMem_id());
             }
         });
+        // The status view tells an empty answer from a failed one; after a failure a tap on it
+        // requests the current tab again.
+        mStatusView = new AppCompatTextView(this);
+        mStatusView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUpdateData();
+            }
+        });
+        // Blank until the first answer, since mModels starts empty and the view shows at once.
+        showStatus(null, false);
+        mAdapter.setEmptyView(mStatusView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -148,6 +177,9 @@
 
     private void onRequest() {
         showProgressView();
+        // Blank and not clickable while the answer is pending, so a stale failure message is not
+        // shown and a second tap cannot start another request.
+        showStatus(null, false);
 
         // Copied into a final local so each callback can compare it with the field. For example,
         // the initial sales click gets id 1 and a quick employee click gets id 2, so only the
@@ -167,6 +199,8 @@
                             hideProgressView();
                             // The new list reference replaces the old one, so row clicks read the
                             // last accepted response.
+                            // Only seen if the answer holds no rows.
+                            showStatus(STATUS_EMPTY, false);
                             mModels = lowerModels;
                             mAdapter.setNewData(mModels);
                         } catch (Exception e) {
@@ -177,13 +211,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs before the guard, so its handling happens even for a
-                        // stale request; only hiding the progress view is limited to the latest
-                        // one.
+                        // stale request; hiding the progress view and showing the failure are
+                        // limited to the latest one.
                         super.onError(e);
                         if (requestId != mRequestId) {
                             return;
                         }
-                        hideProgressView();
+                        try {
+                            hideProgressView();
+
+                            // The failed tab is already activated, so the previous tab's rows are
+                            // cleared instead of staying visible and clickable under it.
+                            mModels = Collections.emptyList();
+                            mAdapter.setNewData(mModels);
+                            showStatus(STATUS_ERROR, true);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -198,6 +242,7 @@
                             // tab's rows visible.
                             mModels = Collections.emptyList();
                             mAdapter.setNewData(mModels);
+                            showStatus(STATUS_EMPTY, false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -205,5 +250,14 @@
                 });
     }
 
+    /**
+     * Sets what the empty list shows: nothing while a request is pending, a message after an
+     * empty answer, or a failure message that requests the current tab again when tapped.
+     */
+    private void showStatus(String text, boolean retry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retry);
+    }
+
 
 }
